The resizer works out when the soft keyboard opens or closes, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window a second time and may reach a different answer.

Let a screen optionally be told when the keyboard opens, closes or changes size, with the height the content lost. A screen that asks while the keyboard is already open should hear so at once; an initially closed keyboard needs no report. Reports end at detach. Resizing itself must stay as it is.

The knowledge a screen needs is already computed here. adjustHeight takes the visible height, subtracts it from the measured height of the frame and treats a difference above a quarter of the frame as an open keyboard. The outcome of that comparison only steers which height the child gets, and then it is gone. Nothing is stored and nobody is told, so an activity that wants to react to the keyboard has to repeat the measurement with its own threshold.

The natural remedy is a callback fed from the very same decision. I name the result of the comparison in a local, keyboardVisible, and use that both for the existing branch and for the report. The expression stays diffHeight > layoutHeight / 4, so the branch is taken in exactly the cases it is today. With a frame of 2000 the limit is 500, and a difference of exactly 500 still counts as closed for the layout and for the listener alike.

A plain getter would be smaller, but it would leave the caller guessing when to ask. The caller would need its own global-layout listener, and would depend on the order in which the two listeners run. A callback made from within adjustHeight removes both problems. I attach it through a setter on the instance and leave attach with its signature, so a screen that does not care changes nothing and gets no new behaviour.

The height to report needs some thought, because diffHeight is not quite the right number. The comment inside the branch says that on API 19 and later the status bar height is added back, so the child ends up taller than the bare visible height. Reporting diffHeight would then overstate what the child gave up. I take layoutHeight minus contentParams.height instead, after the branch has set the new height, which follows the adjustment on any API level. When the keyboard counts as closed I report a plain 0.

Take a frame of 2000, a visible height of 1200 and a status bar of 60 on a recent API level. The difference is 800, which is above 500, so the child is given 1260. Today that is the whole effect. With the callback, the listener also receives true and 740, and a screen can move something by 740 and have it line up with the child's new bottom edge, where 800 would be off by the status bar.

When the keyboard then closes and the visible height goes back to 1940, the difference is 60, well under 500. Today the pass simply takes the other branch. With the change the listener also gets false and 0. If the keyboard instead grows a suggestion strip and the visible height drops from 1200 to 1100, visibility does not change but the lost height goes from 740 to 840, so I compare both values and report true with 840. Comparing only the flag would leave the screen with a stale height.

The first pass deserves care. previousHeight differs from any real visible height at the start, so that pass normally enters the block even when no keyboard is there. The remembered state starts as not shown with height 0, so a closed keyboard on the first pass matches it and produces no call. A keyboard that is already open differs and is reported. If the listener arrives only after such a pass, the next one with an unchanged visible height skips the block, and the screen would wait for the next change. That is why the setter passes on the current state straight away when the keyboard is open. It stays silent when it is closed, and null clears the listener.

I make the call as the last thing in the block, after requestLayout, after previousHeight is updated and after the new state is stored. A listener that detaches the resizer or swaps itself for another from inside the callback therefore finds consistent fields, and nothing afterwards overwrites what it did. The outer check on currentHeight still guards everything, so layout passes with the same visible height stay free of calls.

On detach I drop the listener, which also avoids holding on to a screen through the resizer, and reset the stored state. Without the reset, a listener set after detach could be told of a keyboard that may have closed long ago. Detaching while the keyboard is open does not produce a closing report, since the keyboard has not closed; the interface comment says so, because a screen that hid a bar may have to restore it itself.

A test should feed visible heights of 1940, 1200, 1200, 1100 and 1940 against a frame of 2000 with a status bar of 60, and expect exactly three calls: true with 740, true with 840, then false with 0. It should also pin the boundary at 1500, the immediate report when a listener is set while the keyboard is open, and silence after detach, including for a listener set later. The child's heights should be checked with and without a listener, as they must not differ.

@@ -3,7 +3,9 @@
  * than the frame by more than a quarter, as happens when the soft keyboard opens, and restores
  * full height otherwise. A global-layout listener re-runs the check on every layout pass, but
  * heights change only when the visible height differs from the last one seen. attach must come
- * after the content view is set, since the constructor reads child 0. detach stops the tracking.
+ * after the content view is set, since the constructor reads child 0. An optional listener hears
+ * when the keyboard opens, closes or changes size. detach stops the tracking and drops that
+ * listener.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Keyboard state found by the last height change. Starts as closed, so a keyboard that is
+     * closed on the first layout pass is not reported.
+     */
+    private boolean keyboardShown;
+
+    private int keyboardHeight;
+
+    /**
+     * Hears when the soft keyboard opens, closes or changes size. Detaching makes no closing call.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param visible whether the keyboard is showing
+         * @param height  the height in pixels taken from the content view, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     private SoftInputResizer(Activity activity) {
         contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentLayout.getChildAt(0);
@@ -49,6 +73,17 @@
         return new SoftInputResizer(activity);
     }
 
+    /**
+     * Sets the listener for keyboard changes, or clears it when null. If the keyboard is already
+     * open, the new listener is called at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
     private void adjustHeight() {
         int currentHeight = computeVisibleHeight();
         if (currentHeight != previousHeight) {
@@ -57,7 +92,8 @@
             // status bar height on API 19+).
             int diffHeight = layoutHeight - currentHeight;
             // A difference above a quarter of the layout means the keyboard is showing.
-            if (diffHeight > layoutHeight / 4) {
+            boolean keyboardVisible = diffHeight > layoutHeight / 4;
+            if (keyboardVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 and later the status bar height is added back on top of the
                     // visible frame height.
@@ -71,6 +107,16 @@
             contentView.requestLayout();
             // Updated only after a change, so repeated passes with the same height do no work.
             previousHeight = currentHeight;
+            // Taken from the child's new height, so the status bar correction is included.
+            int lostHeight = keyboardVisible ? layoutHeight - contentParams.height : 0;
+            if (keyboardVisible != keyboardShown || lostHeight != keyboardHeight) {
+                keyboardShown = keyboardVisible;
+                keyboardHeight = lostHeight;
+                // Called last, so the listener may detach or replace itself.
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardVisible, lostHeight);
+                }
+            }
         }
     }
 
@@ -88,6 +134,10 @@
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // The state is reset too, so a listener set later is not told of an outdated keyboard.
+            keyboardListener = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 }
